The second lead-in page loses the height and weight the user picks in several ordinary situations. Rotating the device rebuilds the page from the stored lead data, so unsaved picks are thrown away. The system back key leaves without saving, while the on-screen back button saves. Returning from the next page reloads height and weight but not the decimal digit of the weight. That stale digit is then written back on the next save. The picker values should survive a rebuild and be saved on every way back. All three values should also reload together, without changing what is stored.

Today the page keeps its state in two places: the three NumberPickers and the "LEAD_DATA" preferences. The two are synchronised only at a few fixed moments. The preferences are read into the pickers during page setup and again in onActivityResult. They are written only from the two cases in onClick. Each of those cases copies the height, weight and weightdot picker values into the editor and calls commit(). Every other way the page can be left or rebuilt skips one side of that synchronisation.

The first gap is recreation. onCreate calls findView, and findView reads "height", "weight" and "weightdot" and pushes them into the pickers. Nothing looks at savedInstanceState. The NumberPicker library probably does not persist its own value across a rebuild, and the reload from preferences would overwrite it anyway. Say "LEAD_DATA" holds height "170", weight "60" and weightdot "0" from an earlier visit. The user turns the pickers to 182, 70 and 5, then rotates the phone. The activity is rebuilt, findView reads the preferences again, and the pickers show 170, 60 and 0. The user's choice is gone, and they have had no chance to save it.

The second gap is the system back key. The preBtn case saves all three values, sets RESULT_OK and finishes. Nothing in the class handles the hardware back key, so Activity's default runs. It finishes the page with RESULT_CANCELED and writes nothing. Both buttons lead backwards, but only one keeps the user's choice. The previous page starts this one with request code 1000 and probably reloads only on RESULT_OK, as this page does for its own child. So it also does not learn that anything changed. With the same 182/70/5 picks, pressing back and reopening the page shows the old stored values.

The third gap is in onActivityResult. It reloads "weight" and "height" and ignores "weightdot". At the moment this is mostly latent, because the digit only changes on this page. But the reload is incomplete in a way that has a real consequence. If a later page ever changes "weightdot", the picker keeps its old digit, and the next preBtn press commits that stale digit over the newer stored one. A reload that restores two of the three halves of the same data is a trap, and it should restore all three.

Alongside the gaps there is a lot of duplication. The same six putString lines and commit() appear in both onClick cases. The same isEmpty-then-setValue pattern appears in findView and in onActivityResult. The gender-to-image choice is written twice, with identical branches. The missing weightdot reload is exactly the kind of drift this duplication invites. Adding two more exits, rotation and hardware back, would add two more copies.

So I want one routine that loads the three picker values from preferences, and one that saves them. I also want a small routine that picks the gender image, and one that leaves towards the previous page. The load routine reads all three keys, refreshes the height, weight and weightdot fields, and sets each picker whose stored string is non-empty. An empty value leaves its picker alone, as today. The save routine does the three putString calls and the commit(). The comment about commit() being synchronous moves into the save routine, because that is where it now applies. The back routine saves, sets RESULT_OK and finishes, which is exactly what preBtn does today.

The gender image keeps its two call-site defaults. findView reads "gender" with an empty default, which falls to the woman image. onActivityResult reads it with "1" as the default, which gives the man image. I am not asked to reconcile those, and changing either default would change what a user sees after a fresh install. So the helper only maps a gender string to an image, and each caller keeps the getString call with its own default. The existing comment about the "1" default stays beside that call.

For recreation I override onSaveInstanceState and put the three picker values into the bundle as ints. In onCreate, after findView has loaded the preferences, a non-null savedInstanceState is applied on top through a restore routine. That routine checks containsKey for each value, so a bundle without them changes nothing. The bundle wins over preferences because preferences change only when the page is left, while the bundle records what the user was looking at a moment before the rebuild. I could have written the preferences in onPause instead, and that would also survive rotation. But it would commit values the user never confirmed, on every pause, including when they merely switch apps. That is a bigger change to when stored data moves than the task asks for.

For the hardware back key I override onBackPressed and call the same back routine that preBtn now uses. That gives identical saving and the same RESULT_OK, so the previous page sees the same return whichever way the user goes back. I do not call the super implementation, because finish() already does what it would do, and calling both would finish twice.

onActivityResult keeps its condition on request code 1000 and RESULT_OK. Inside, it shows the gender image and then calls the load routine, which now also restores weightdot. The old code set weight before height, and the new routine sets height, weight and weightdot in that order. The pickers are independent, so the order makes no visible difference.

There is an ordering subtlety when the page is recreated while LeaderActivity3 is on top. The restore from the bundle happens in onCreate, and onActivityResult is delivered later, before onResume. So preferences written by the child page still win, which is the intended priority. The nextbtn case has already committed the values, so in that scenario the bundle and the preferences agree anyway.

The key strings "height", "weight" and "weightdot" now appear in the load, save and bundle code. I give them private constants with the same literal values. The stored format in "LEAD_DATA" does not change: the keys and the string encoding of the ints stay exactly as before. LeaderFinish probably joins the whole weight and the digit, and it keeps reading what it reads today. The nextbtn case keeps its existing validation and still starts LeaderActivity3 with request code 1000. Only the copied save lines become a call.

A test should pin down four behaviours. Set the pickers to 182/70/5 and recreate the activity; the pickers should still read 182/70/5 while "LEAD_DATA" is untouched. Press the system back key; the preferences should hold "182", "70" and "5", and the result should be RESULT_OK. Write "weightdot" as "7" behind the page's back and deliver RESULT_OK for request code 1000; the digit picker should read 7. The existing flow that clicks nextbtn into the third page should pass as before.

@@ -36,6 +36,13 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
+	 * Keys under which the pickers are kept, both in the "LEAD_DATA" preferences (as strings) and
+	 * in the saved instance state (as ints).
+	 */
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_WEIGHTDOT = "weightdot";
+	/**
 	 * Values last read from preferences; used only to seed the pickers.
 	 */
 	private String height, weight, weightdot;
@@ -48,6 +55,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_lead_page2);
 		findView();
+		// Picker values from before a rebuild, such as a rotation, win over "LEAD_DATA", which
+		// only changes when the page is left.
+		if (savedInstanceState != null) {
+			restorePickers(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -82,19 +94,31 @@
 		sp = getSharedPreferences("LEAD_DATA", MODE_PRIVATE);
 		editor = sp.edit();
 
-		// Only a stored "1" selects the man image; an empty or any other value shows the woman
-		// image.
-		String gender = sp.getString("gender", "");
-		height = sp.getString("height", "");
-		weight = sp.getString("weight", "");
-		weightdot = sp.getString("weightdot", "");
+		// An empty gender falls to the woman image here.
+		showGenderImage(sp.getString("gender", ""));
+		// Saved values replace the defaults set above.
+		loadPickers();
+	}
+
+	/**
+	 * Only a stored "1" selects the man image; an empty or any other value shows the woman image.
+	 */
+	private void showGenderImage(String gender) {
 		if (!TextUtils.isEmpty(gender) && "1".equals(gender)) {
 			yourheight_img.setImageResource(R.drawable.lead_youheight_man);
 		} else {
 			yourheight_img.setImageResource(R.drawable.lead_youheight_woman);
 		}
-		// Saved values replace the defaults set above; they were written from getValue(), so
-		// Integer.valueOf parses them.
+	}
+
+	/**
+	 * Loads all three picker values from "LEAD_DATA". They were written from getValue(), so
+	 * Integer.valueOf parses them; a missing value leaves its picker as it is.
+	 */
+	private void loadPickers() {
+		height = sp.getString(KEY_HEIGHT, "");
+		weight = sp.getString(KEY_WEIGHT, "");
+		weightdot = sp.getString(KEY_WEIGHTDOT, "");
 		if (!TextUtils.isEmpty(height)) {
 			heightPicker.setValue(Integer.valueOf(height));
 		}
@@ -104,7 +128,47 @@
 		if (!TextUtils.isEmpty(weightdot)) {
 			weightdotPicker.setValue(Integer.valueOf(weightdot));
 		}
-
+	}
+
+	/**
+	 * Puts back the picker values kept by onSaveInstanceState; a missing key leaves its picker as
+	 * it is.
+	 */
+	private void restorePickers(Bundle state) {
+		if (state.containsKey(KEY_HEIGHT)) {
+			heightPicker.setValue(state.getInt(KEY_HEIGHT));
+		}
+		if (state.containsKey(KEY_WEIGHT)) {
+			weightPicker.setValue(state.getInt(KEY_WEIGHT));
+		}
+		if (state.containsKey(KEY_WEIGHTDOT)) {
+			weightdotPicker.setValue(state.getInt(KEY_WEIGHTDOT));
+		}
+	}
+
+	/**
+	 * Writes all three picker values to "LEAD_DATA" as strings.
+	 */
+	private void savePickers() {
+		editor.putString(KEY_HEIGHT,
+				heightPicker.getValue() + "");
+		editor.putString(KEY_WEIGHT,
+				weightPicker.getValue() + "");
+		editor.putString(KEY_WEIGHTDOT,
+				weightdotPicker.getValue() + "");
+		// commit() writes synchronously, so the next page reading "LEAD_DATA" in its onCreate
+		// sees these values.
+		editor.commit();
+	}
+
+	/**
+	 * Leaves towards the previous page. Saving first means loadPickers restores this choice when
+	 * the page is opened again; the result is RESULT_OK whichever way the user goes back.
+	 */
+	private void goBack() {
+		savePickers();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -114,42 +178,33 @@
 		// returns RESULT_OK, so this reloads the shared preferences.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			// Unlike findView, a missing gender defaults to "1" here, so the man image is shown.
-			String gender = sp.getString("gender", "1");
-			weight = sp.getString("weight", "");
-			height = sp.getString("height", "");
-			if (!TextUtils.isEmpty(weight)) {
-				weightPicker.setValue(Integer.valueOf(weight));
-			}
-
-			if (!TextUtils.isEmpty(height)) {
-				heightPicker.setValue(Integer.valueOf(height));
-			}
-			if (!TextUtils.isEmpty(gender) && "1".equals(gender)) {
-				yourheight_img
-						.setImageResource(R.drawable.lead_youheight_man);
-			} else {
-				yourheight_img
-						.setImageResource(R.drawable.lead_youheight_woman);
-			}
-		}
+			showGenderImage(sp.getString("gender", "1"));
+			// All three values are reloaded, weightdot included, so preBtn never writes back a
+			// stale decimal digit.
+			loadPickers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved picks across a rebuild; onCreate puts them back through restorePickers.
+		outState.putInt(KEY_HEIGHT, heightPicker.getValue());
+		outState.putInt(KEY_WEIGHT, weightPicker.getValue());
+		outState.putInt(KEY_WEIGHTDOT, weightdotPicker.getValue());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the page exactly as preBtn does.
+		goBack();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.preBtn:
-			// Saving on back means findView restores this choice when the page is opened again.
-			editor.putString("height",
-					heightPicker.getValue() + "");
-			editor.putString("weight",
-					weightPicker.getValue() + "");
-			editor.putString("weightdot",
-					weightdotPicker.getValue() + "");
-			// commit() writes synchronously, so the next page reading "LEAD_DATA" in its onCreate
-			// sees these values.
-			editor.commit();
-			setResult(RESULT_OK);
-			finish();
+			goBack();
 			break;
 
 		case R.id.nextbtn:
@@ -172,13 +227,7 @@
 			}
 			Intent nextintent = new Intent(LeaderActivity2.this,
 					LeaderActivity3.class);
-			editor.putString("height",
-					heightPicker.getValue() + "");
-			editor.putString("weight",
-					weightPicker.getValue() + "");
-			editor.putString("weightdot",
-					weightdotPicker.getValue() + "");
-			editor.commit();
+			savePickers();
 			// Request code 1000 routes the return through onActivityResult above.
 			startActivityForResult(nextintent, 1000);
 			break;
